Callers that must stop when a job is no longer running each write the same two steps by hand: check isActive, then throw the job's cancellation exception. The job contract has no shared way to do this, so each copy can drift from the others. A single, documented "ensure this job is still active" check should be available on the job contract and through its static defaults holder.

The interface describes a job's lifecycle through isActive, isCompleted and isCancelled, and getCancellationException supplies the exception that explains why the job stopped. Nothing combines them. In the program, helpers in CoroutineJobs and JobHelpers each write their own "if (!job.isActive()) throw job.getCancellationException();". The contract defines what cancellation means, so a check that enforces it belongs with the contract, not repeated across helper classes.

I want the check to be a static method on CoroutineJob, next to the static cancel$default bridge, and a matching forwarder in JobDefaults. That follows the pattern the file already uses for cancel$default. I decide against an abstract method, because every implementer would then need a body. A default instance method is also risky. CoroutineBase extends JobSupport, which probably has members of its own, and an inherited instance method with the same name could clash with one of them. Static interface methods are not inherited by implementers, so a static helper cannot collide with anything in JobSupport, PreferenceFragmentContract or ValueSource5. The helper calls only isActive and getCancellationException, both declared in this interface, so it needs no new import.

The semantics copy the callers' pattern exactly and do not improve on it. The only condition is isActive being false, so a job that completed normally also throws, not just one that was cancelled. The doc comment says so, so no one reads it as a check for cancellation only. If an implementation returns null from getCancellationException on an inactive job, the throw fails with a NullPointerException, just as the hand-written copies do today. I keep that behaviour instead of inventing a fallback exception, because the helper should behave exactly like the code it replaces. The javadoc on JobDefaults currently says it forwards only the cancel bridge and the Element2 helpers. With the new forwarder that is no longer true, so I reword it.

As an example, take an active job: isActive() returns true, and ensureActive returns without doing anything. Take a job that was cancelled with cause C: isActive() returns false, and ensureActive throws the CancellationException that getCancellationException() returns. That matches what the inline two-line checks in the helper classes produce today. The only difference for callers is that they can now write CoroutineJob.ensureActive(job) or JobDefaults.ensureActive(job) instead. Nothing that exists changes: cancel$default, the Element2 forwarders and Key2 stay as they are, and every current call site compiles as before.

A test should use a stub job with a fixed isActive value and a known exception. It should check that the helper returns normally when active, and that it rethrows that same exception instance when inactive, through both the interface method and the JobDefaults forwarder. One case should use a stub that is completed but not cancelled, to pin down that it still throws.

@@ -49,6 +49,17 @@
       }
    }
 
+   /**
+    * Throws the job's cancellation exception when the job is no longer active and returns
+    * normally otherwise. Only isActive is consulted, so a job that has completed normally throws as
+    * well, not just a cancelled one.
+    */
+   static void ensureActive(CoroutineJob job) {
+      if (!job.isActive()) {
+         throw job.getCancellationException();
+      }
+   }
+
    ParentAware attachChild(EventHandler2 child);
 
    boolean isActive();
@@ -58,12 +69,20 @@
    boolean isCancelled();
 
    /**
-    * Static forwarders to the interface's cancel bridge and to the Context2.Element2 default
-    * implementations.
+    * Static forwarders to the interface's cancel bridge, its ensureActive check and the
+    * Context2.Element2 default implementations.
     */
    public static final class JobDefaults {
       public static void cancel$default(CoroutineJob job, CancellationException cause, int mask, Object superCall) {
          CoroutineJob.cancel$default(job, cause, mask, superCall);
+      }
+
+      /**
+       * Throws the job's cancellation exception when the job is no longer active; see
+       * CoroutineJob.ensureActive.
+       */
+      public static void ensureActive(CoroutineJob job) {
+         CoroutineJob.ensureActive(job);
       }
 
       /**
